Several checks in the main-screen tests can pass without the behaviour they are named for. The offline toast check reads only the latest toast, so an older one would satisfy it. The "user_learned_drawer" preference is checked only after a manual open, so an automatic open that stored it would go unnoticed. The drawer helper clicks every image button in the toolbar. Each check should be tied to the action it follows. The tests should also cover a reconnect after a drop and the drawer toggle on a later launch.

The tests drive MainAppLocation through Robolectric and check one behaviour each. Reading them against their names, three checks can succeed for reasons other than the action they sit after. None of these crash today. The trouble is that they prove less than they claim, which is a quiet kind of bug in a test.

The first is in showsThePortalOnlyWhileConnected. After the DISCONNECTED broadcast, the test asserts that ShadowToast.getTextOfLatestToast() starts with a certain text. That call only returns the most recent toast in the whole test. Start-up or the earlier CONNECTED broadcast may have shown a toast with the same text. If so, the assertion still passes even if the disconnect shows nothing at all. Suppose launch shows one offline toast, so shownToastCount is 1. Suppose also that the disconnect handler later stops showing its toast. The count stays 1, the latest text still matches, and the test stays green. I can pin the check by reading ShadowToast.shownToastCount() just before the disconnect broadcast and requiring a larger count afterwards. In that example the new check sees 1 against 1 and fails, as it should. When the app works, the count goes from n to at least n + 1 and the text check runs as before.

Why not ShadowToast.reset() before the broadcast? Reset would also clear anything earlier checks in the test might want. A count comparison states the intent directly: this broadcast produced a toast. I use "greater than" instead of "exactly one more" because nothing in the test says the handler shows only one toast. Asking for exactly one would add a claim the test has no basis for.

The same test stops after one connect and one disconnect. A screen that only works on the first connect would pass. I add a third phase that sends CONNECTED again after the drop. It asserts that the loading image hides, the web view shows, and the last loaded URL is the trailing-slash form the reconnect load uses. The URL alone cannot prove a second load, since the first connect already left the same value. The visibility flip from the disconnected state is the part that proves the handler ran again. I keep the URL assert so the two connect phases read the same way.

The second weakness is in drawerOpensByItselfUntilTheUserHasOpenedIt. The test asserts that testpref holds "true" under user_learned_drawer, but only after the user has closed the drawer and opened it again. The drawer also opens by itself at launch. If that automatic open stored the preference, the final assertion would still see "true". The test name promises something else: the drawer should open on its own until the user opens it. An automatic open that counted as learning would break that promise on the next launch, and the test would not catch it. So I read the preference right after launch and require null, which the class comment allows because Robolectric clears shared preferences between tests. I also require null after the manual close, since closing is not opening. Only the manual open may store "true".

To keep this readable I fetch the SharedPreferences object once. Robolectric's SharedPreferences return live values, so reading from the same object after each tap sees later writes. This needs an import of android.content.SharedPreferences. The "true" check keeps its key, file name and default; it just reads through the local variable.

The second launch at the end only asserts that the new drawer starts closed. A broken toggle on that screen would go unseen, and so would a closed drawer that can never be opened. I keep the new activity in a variable, tap its toggle, and assert the drawer opens. This reuses tapToggle and the same DrawerLayout lookup, so nothing new is needed.

The third weakness is in tapToggle. It loops over the toolbar's children and clicks every ImageButton, relying on the comment that the drawer toggle sits there. If the toolbar ever gains another image button, the helper clicks that too. That could be a collapse button or a second navigation-style button. The test could then no longer tell which click moved the drawer. In the worst case two toggling clicks cancel out. The drawer then stays as it was, and the assertFalse after the first tap would fail with nothing pointing at the cause. Or the other button does something that happens to close the drawer. The fix is to count the ImageButton children and assert there is exactly one, with a message that names the expectation. Then that one child is clicked once. Today, with a single toggle, the helper clicks the same view once, as before. With two image buttons it now stops with a clear message instead of clicking both.

I thought about finding the toggle through the toolbar's own navigation-button API instead of by type. But the helper casts the view only to ViewGroup, and the toolbar's exact class is not settled in these lines. Scanning children by type is what the file already does. Keeping that approach and making it strict fits the file's style and needs no guess about the toolbar class.

Edge cases: if the toolbar had no ImageButton at all, the old helper clicked nothing. The drawer then never moved, and the failure surfaced later at an isDrawerOpen assert. The new helper fails right at the count, which is a clearer place. The drawing loop that follows does not change: sixty frames of 16 ms, drawn onto a bitmap the size of the decor view. The comments about the clock moving 960 ms still hold.

I also update the comments my changes would make false. The comment about the drawer opening on a first launch now also says that this open must not count as the user learning the drawer. The comment inside tapToggle now explains why exactly one button is required, instead of saying it clicks every one. No other test changes. startsTheMainScreen involves no clicks, the drawer item checks already tie each assertion to the click just before it, and the final null in the drawer item test already guards the intent queue.

A run should now pin down five things. A disconnect raises the toast count. A reconnect after a drop restores the portal. The launch-time automatic open and a manual close leave user_learned_drawer unset, while a manual open sets it to "true". A later launch's drawer starts closed but still opens from the toggle. The toolbar has exactly one image button for the helper to tap.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -78,11 +79,22 @@
         assertEquals(View.VISIBLE, activity.webView.getVisibility());
         assertEquals("http://newsportal.example/", shadowOf(activity.webView).getLastLoadedUrl());
 
+        // getTextOfLatestToast alone would also accept a toast shown before this point, so the
+        // count taken here proves that the disconnect itself shows a toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.sendBroadcast(connectivity(NetworkInfo.State.DISCONNECTED));
         ShadowLooper.idleMainLooper();
         assertEquals(View.INVISIBLE, activity.webView.getVisibility());
         assertEquals(View.VISIBLE, loading.getVisibility());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("\u0628\u06c6 \u0633\u0648\u0648\u062f"));
+
+        // Coming back online after a drop must bring the portal back, not only the first connect.
+        activity.sendBroadcast(connectivity(NetworkInfo.State.CONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+        assertEquals(View.VISIBLE, activity.webView.getVisibility());
+        assertEquals("http://newsportal.example/", shadowOf(activity.webView).getLastLoadedUrl());
     }
 
     /**
@@ -130,31 +142,46 @@
     public void drawerOpensByItselfUntilTheUserHasOpenedIt() {
         MainAppLocation activity = launch();
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
-        // On a first launch the drawer opens without the user.
+        SharedPreferences prefs = activity.getSharedPreferences("testpref", Context.MODE_PRIVATE);
+        // On a first launch the drawer opens without the user, and that opening must not count
+        // as the user having learned the drawer.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(prefs.getString("user_learned_drawer", null));
 
         tapToggle(activity);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Closing the drawer by hand is not opening it, so nothing is stored yet.
+        assertNull(prefs.getString("user_learned_drawer", null));
         tapToggle(activity);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Opening the drawer by hand stores "true" under user_learned_drawer in testpref.
-        assertEquals("true", activity.getSharedPreferences("testpref", Context.MODE_PRIVATE).getString("user_learned_drawer", null));
+        assertEquals("true", prefs.getString("user_learned_drawer", null));
 
         // A second launch in the same test keeps that preference, so its drawer stays closed.
-        DrawerLayout next = (DrawerLayout) launch().findViewById(R.id.drawer_layout);
+        MainAppLocation second = launch();
+        DrawerLayout next = (DrawerLayout) second.findViewById(R.id.drawer_layout);
         assertFalse(next.isDrawerOpen(GravityCompat.START));
+        // The toggle still opens the drawer on that launch.
+        tapToggle(second);
+        assertTrue(next.isDrawerOpen(GravityCompat.START));
     }
 
     // Taps the toolbar's drawer toggle, then lets the display draw the frames of the slide.
     private static void tapToggle(MainAppLocation activity) {
         ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.app_bar);
+        View toggle = null;
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            // Clicks every ImageButton child of the toolbar, which is where the drawer toggle
-            // sits.
+            // The drawer toggle is the toolbar's ImageButton child. Clicking every such child
+            // would also click any other image button the toolbar gains, and the test could no
+            // longer tell which click moved the drawer, so the toolbar must hold exactly one.
             if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+                toggle = toolbar.getChildAt(i);
+                buttons++;
             }
         }
+        assertEquals("the toolbar should hold exactly one ImageButton, the drawer toggle", 1, buttons);
+        toggle.performClick();
         View decor = activity.getWindow().getDecorView();
         // DrawerLayout moves its slide forward only while it is drawn, so the decor view is drawn
         // onto an off-screen bitmap of its size.
